When the dashboard layout does not fit its binder, the failure tells only part of the story. A missing view stops the lookup, so only the first missing id is named, and a second one surfaces on the next run. A view or root of the wrong class fails as a bare cast error that names no id.

Make one failure list every missing view and every view of the wrong type, with expected and actual classes. Throw NullPointerException if anything is missing, otherwise ClassCastException. Keep today's message when exactly one view is missing and nothing else is wrong.

The lookups in bindViews are nested: the bottom bar first, then clo_center, then the fragment container, then the pager. A local called missingId records which id is being looked up, and the first null result falls through to the end of the method, where that one id is turned into a resource name and put into a NullPointerException. The exception therefore carries one id, whatever the state of the remaining views.

That is thin when a layout has drifted in more than one place. Suppose clo_center and vp_dashboard are both absent. Under the present lines cloCenter is null, the else branch sets missingId to R.id.clo_center, and the message is "Missing required view with ID: " followed by the full name of clo_center. Nothing hints at the pager, because its lookup is never reached. Whoever fixes the first id has to run again to learn about the second.

The second gap is the type of each view. Every lookup result is cast on the spot, for example to DashboardPager. If vp_dashboard exists but is a plain android.view.View, the cast throws a ClassCastException that knows the two classes and nothing about the id. The root has the same weakness: the comment beside the constructor call says the top element must be a DashboardRootLayout, but only the cast enforces that, after all four children are found.

Both gaps come from the same cause. The failure is produced at the point where the search stops, so it can only know what has been seen up to there. What I want is for the search to stop as it does now, and for a separate step to look at the whole layout and describe all that is wrong with it.

The simplest alternative is to validate everything before the nested lookups begin. I decide against it because it would search the view tree a second time for all four ids on every successful bind, just to improve a message that a correct layout never needs. Doing the full examination only once binding has failed keeps the good path at one lookup per view, and the cost of the second pass falls on a path that ends in an exception anyway.

Another alternative is to flatten the nesting, fetch all four views into locals and test them together. That would mean rearranging the steps on sIndexA and sIndexB, which sit between the lookups and choose between branches. They have nothing to do with the report, so I leave each of them, and each branch that depends on them, where it is, and change only how a view is fetched inside them.

For the fetch I add findTyped, which takes the id and the expected class and returns null both when the child is absent and when it is of another class. The existing null tests then cover both faults without any new branching. For the root, the last test gains an instanceof check, so a wrong top element also falls through in place of reaching the cast. missingId has no reader left after this and goes away, together with the else branch that only set it.

At the end, bindViews throws whatever layoutMismatch returns. That method checks the root, then runs checkChild for the four ids in the same order as the lookups, filling one list of missing names and one list of wrongly typed views. I use plain calls with the id and class side by side, since parallel arrays of ids and classes would have to be kept in step by hand.

With clo_center and vp_dashboard both absent, the new lines give "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space. With only vp_dashboard present as a plain View, they give a ClassCastException reading "Views of the wrong type: ", then the name of vp_dashboard, then the expected DashboardPager class and android.view.View as the one found. In each case a single run is enough to repair the layout file.

The exception type needs a rule, because both kinds of fault can now appear together. A missing view gives NullPointerException today and a wrong type gives ClassCastException, so I keep those when only one kind occurs. For a mixture I choose NullPointerException. This does alter one case: a bottom bar of the wrong class combined with an absent pager fails on the cast today, and will fail as a missing view with the type fault appended to the message.

The text for the commonest case should not move. When exactly one view is missing and every type is right, the prefix is still "Missing required view with ID: " and the name still comes from getResourceName, so the message is the same as now. The plural wording appears only from two missing views upward. Anything that matches on the old singular text, if such a thing exists, probably watches for just that case.

The root needs its own treatment in the report. An inflated top element may have no id at all, and asking for the resource name of a view without one would itself fail. I therefore label it "root" in the message, with its expected and actual class names, and never ask for its id. The children have no such problem, because their names come from the constants under R.id and not from the views that were found.

One thing to confirm is that the two passes agree. layoutMismatch repeats the lookups through the same ViewFinder.findChild calls on the same tree, and nothing changes the tree in between, so whatever made findTyped return null should be found again. The helper holds the result as an Object and relies on isInstance, which is false for null, so absence and wrong type need no separate handling there. Only checkChild has to tell them apart, which it does with an explicit null test.

A test should pin four layouts: one with a single absent view, checking the exact old message; one with two absent views, checking that both names appear in lookup order; one with every view present but the pager of another class, checking for ClassCastException and the id; and one with the wrong root and an absent view, checking for NullPointerException with both faults in the text. A correct layout should still bind with its views in the right fields. The description at the top of the class also changes, since it promises only the first id.

@@ -1,17 +1,23 @@
 /*
  * View-binding holder for the activity_new_dashboard_2 layout. create inflates the layout, and
- * bindViews looks up the bottom bar, centre layout, fragment container and pager by id, throwing
- * NullPointerException that names the first id not found. Both binding and root-view access go
+ * bindViews looks up the bottom bar, centre layout, fragment container and pager by id. If the
+ * layout does not fit, a single exception lists every missing view and every view of the wrong
+ * type. It is a NullPointerException when any view is missing and a ClassCastException when the
+ * only faults are wrong types. Both binding and root-view access go
  * through dispatch, which computes an integer from its arguments. If that integer is not 1,
  * dispatch calls bindViews; if it is 1, it calls extractRootView. The static sIndexA and sIndexB
  * values are updated by several methods, and their parity selects between branches inside them.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.FragmentContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.mivaria.blpm.android.client.R;
 import pe.com.mivaria.blpm.android.data.entity.dashboard.ProductResponseEntity;
@@ -147,19 +153,16 @@
       int next = sIndexA + 35;
       sIndexB = next % 128;
       int parity = next % 2;
-      // Tracks the id currently being looked up, so the exception at the end names the view that
-      // was missing.
-      int missingId = R.id.bn_dashboard;
       DashboardBottomBar bottomNav;
       if (parity == 0) {
-         bottomNav = (DashboardBottomBar) ViewFinder.findChild(view, R.id.bn_dashboard);
+         bottomNav = findTyped(view, R.id.bn_dashboard, DashboardBottomBar.class);
          int trap = 79 / 0;
       } else {
-         bottomNav = (DashboardBottomBar) ViewFinder.findChild(view, R.id.bn_dashboard);
-      }
-
-      // Lookups are nested. The first null skips the remaining ones and falls through to the
-      // exception with missingId set.
+         bottomNav = findTyped(view, R.id.bn_dashboard, DashboardBottomBar.class);
+      }
+
+      // Lookups are nested. The first view that is missing or of the wrong type skips the
+      // remaining ones and falls through to layoutMismatch, which examines all of them.
       if (bottomNav != null) {
          int current = sIndexB;
          // Equals current + 0x13.
@@ -167,38 +170,36 @@
          sIndexA = mixed % 128;
          DashboardCenterLayout cloCenter;
          if (mixed % 2 != 0) {
-            cloCenter = (DashboardCenterLayout) ViewFinder.findChild(view, R.id.clo_center);
+            cloCenter = findTyped(view, R.id.clo_center, DashboardCenterLayout.class);
             int trap = 83 / 0;
          } else {
-            cloCenter = (DashboardCenterLayout) ViewFinder.findChild(view, R.id.clo_center);
+            cloCenter = findTyped(view, R.id.clo_center, DashboardCenterLayout.class);
          }
 
          if (cloCenter != null) {
             int step = sIndexA + 79;
             sIndexB = step % 128;
             int stepParity = step % 2;
-            missingId = R.id.fragment_container_view;
             if (stepParity == 0) {
-               FragmentContainerView container = (FragmentContainerView) ViewFinder.findChild(view, R.id.fragment_container_view);
+               FragmentContainerView container = findTyped(view, R.id.fragment_container_view, FragmentContainerView.class);
                throw null;
             }
 
-            FragmentContainerView container = (FragmentContainerView) ViewFinder.findChild(view, R.id.fragment_container_view);
+            FragmentContainerView container = findTyped(view, R.id.fragment_container_view, FragmentContainerView.class);
             if (container != null) {
                int pagerStep = sIndexB + 115;
                sIndexA = pagerStep % 128;
                int pagerParity = pagerStep % 2;
-               missingId = R.id.vp_dashboard;
                if (pagerParity != 0) {
-                  DashboardPager pager = (DashboardPager) ViewFinder.findChild(view, R.id.vp_dashboard);
+                  DashboardPager pager = findTyped(view, R.id.vp_dashboard, DashboardPager.class);
                   ((Object) null).hashCode();
                   throw null;
                }
 
-               DashboardPager pager = (DashboardPager) ViewFinder.findChild(view, R.id.vp_dashboard);
-               if (pager != null) {
-                  // The inflated root is cast to DashboardRootLayout, so the layout's top element
-                  // must be that type.
+               DashboardPager pager = findTyped(view, R.id.vp_dashboard, DashboardPager.class);
+               // The layout's top element must be a DashboardRootLayout. Any other type is reported
+               // by layoutMismatch along with the children.
+               if (pager != null && view instanceof DashboardRootLayout) {
                   DashboardViewBinder binder = new DashboardViewBinder((DashboardRootLayout) view, bottomNav, cloCenter, container, pager);
                   int last = sIndexA;
                   // Equals last + 0x33.
@@ -208,15 +209,67 @@
                   return binder;
                }
             }
-         } else {
-            missingId = R.id.clo_center;
          }
       }
 
+      throw layoutMismatch(view);
+   }
+
+   /**
+    * Returns the child with the given id, or null when it is absent or not an instance of type.
+    */
+   private static <T> T findTyped(View root, int id, Class<T> type) {
+      Object child = ViewFinder.findChild(root, id);
+      return type.isInstance(child) ? type.cast(child) : null;
+   }
+
+   /**
+    * Examines the root and all four children, and returns the exception that describes every fault.
+    * Called only after binding has failed, so a layout that fits is searched once.
+    */
+   private static RuntimeException layoutMismatch(View root) {
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      if (!(root instanceof DashboardRootLayout)) {
+         // The top element may have no id, so it is not looked up by resource name.
+         mistyped.add(describeMistyped("root", DashboardRootLayout.class, root));
+      }
+
+      checkChild(root, R.id.bn_dashboard, DashboardBottomBar.class, missing, mistyped);
+      checkChild(root, R.id.clo_center, DashboardCenterLayout.class, missing, mistyped);
+      checkChild(root, R.id.fragment_container_view, FragmentContainerView.class, missing, mistyped);
+      checkChild(root, R.id.vp_dashboard, DashboardPager.class, missing, mistyped);
+
+      String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+         return new ClassCastException(wrongTypes);
+      }
+
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+         message = message.concat(". ").concat(wrongTypes);
+      }
+      return new NullPointerException(message);
+   }
+
+   /**
+    * Adds the child to missing or mistyped if it does not fit, and to neither if it does.
+    */
+   private static void checkChild(View root, int id, Class<?> type, List<String> missing, List<String> mistyped) {
       // getResourceName returns the full package:type/entry name, so the message identifies the
       // exact id.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String resourceName = root.getResources().getResourceName(id);
+      Object child = ViewFinder.findChild(root, id);
+      if (child == null) {
+         missing.add(resourceName);
+      } else if (!type.isInstance(child)) {
+         mistyped.add(describeMistyped(resourceName, type, child));
+      }
+   }
+
+   private static String describeMistyped(String name, Class<?> expected, Object actual) {
+      return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
    }
 
    /**
